The battery tests can only pass a dialog's result back to the main screen when the button that `choose` clicks is the one that closes the dialog. When a dialog is closed by a later click, nothing reaches the main screen. So the custom-mode test that keeps toggles and brightness across a cancel never checks that its final OK stores custom mode. It also never checks that the cancel in between stored nothing. Nothing covers cancelling a dialog after a mode is already in place either. The tests should be able to hand back any closing click, and they should check what gets stored in these cases.

Today `choose` does four things in one go. It clicks a mode row, reads the intent started for a result, builds the dialog from that intent and clicks one button. If that one click leaves the dialog finishing, it calls `receiveResult` on the main activity with the dialog's result code and result intent. The request intent only lives as a local inside `choose`. Any test that keeps clicking on the returned dialog therefore has no way to give MainActivity the result of those later clicks.

`customTogglesAndBrightnessAreKeptAndShownAgain` shows the gap. It opens the custom dialog through `choose` with the Wi-Fi toggle as the button, so the dialog stays open and nothing is handed back, as its own comment says. It then clicks vibrate and mobile data, moves the seek bar and presses cancel on the dialog directly. That cancel finishes the dialog, but the main screen never hears about it. Later it reopens the dialog, clicks OK directly and checks only the radios and the ringer. It never checks that custom mode 1 ends up stored, or that the earlier cancel left nothing stored. Those are the two things the other tests treat as the main effect of OK and cancel.

I want a way to hand back a result after any later click, using the same request that `choose` read. I will keep that request in a field set by `choose`. I will also add a small helper, `handBack`, that passes the dialog's result code and result intent to the main activity through `receiveResult`, the same way `choose` does now. `choose` will call this helper in its `isFinishing` branch, so its behaviour for existing callers stays exactly the same. The helper also asserts that the dialog is finishing. Handing back a result from a dialog that is still open would model something the system never does, and a test that tried it should fail loudly rather than pass on a made-up result.

I thought about a varargs `choose` that clicks a list of buttons in turn. That would work for toggle clicks, but the custom test also moves the `SeekBar` with `setProgress`, which is not a click. A separate hand-back step fits that sequence better. I also thought about having each test call `receiveResult` itself. That would copy the shadow calls into several places and force each test to find the request intent again, and the stored field already holds it.

The field holds only the most recent request, so the order matters. In the custom test, the first cancel has to be handed back before the second `choose`, because the second call replaces the field with the new request. Handing back the first cancel after reopening would feed the first dialog's result against the second dialog's intent. I keep the calls in that order and note this where the field is declared.

Reading the `modeflag` preference is written inline in `cancelStoresNothing`. Now several tests want to read it, so I move the read into a small `modeKept` helper next to `storedMode`. The cancel test keeps its check exactly, with the same key and the same `false` default, just through the helper. `okAppliesEachModeAndStoresIt` gains one assertion: after Normal's OK has been handed back, `modeKept()` must be true. The cancel test's comment already relies on this when it says that `modeflag` false together with mode 0 means nothing was stored.

The custom test gets three new checks. After the cancel, the test hands the result back and asserts `storedMode()` is 0. That is the same default the cancel test uses to show that nothing was kept. After the final OK, the test hands the result back and asserts that `storedMode()` is 1 and `modeKept()` is true. This matches the value that `okAppliesEachModeAndStoresIt` expects when custom OK is pressed with its controls untouched. The toggle and seek bar assertions on the reopened dialog stay as they are, because a cancel handed back to MainActivity should not touch what the dialog itself kept.

Here is an example of the difference. Take the custom test as it stands. After the final OK, `storedMode()` reads whatever the preferences happen to hold, which is 0 unless the dialog wrote the key itself, and the test never looks. With the hand-back in place, the same sequence must give 1 for `storedMode()` and true for `modeKept()`. If MainActivity ignored custom results, the test would now fail instead of passing silently.

I also add a case that nothing covers today: cancelling a dialog after a mode is already in place. The test chooses Normal with OK, which per the first test stores 3 and sets brightness 128, Wi-Fi on and the normal ringer. It then chooses Sleep and clicks `btnmodecancel`. The Normal and Sleep dialogs share `btnmodeok`, so they probably share the cancel id as well, but that still has to be confirmed when the test runs. The expected result is that mode 3 is still stored, brightness is still 128, Wi-Fi is still on and the ringer is still normal. Under the current tests, a cancel that wiped the stored mode back to 0 would go unnoticed, because `cancelStoresNothing` starts from nothing stored. I leave `modeflag` out of this case. Only the absence of storing is documented for a cancel, and I do not want to pin down whether a cancel rewrites that flag.

The edge cases are modest. `handBack` is only reached from `choose` when the dialog is finishing, so the assertion inside it never fires on that path. In the custom test, the direct cancel is expected to finish the custom dialog, since `cancelStoresNothing` already runs that same button through `choose`. The permission test is unaffected: its dialog stays open, `choose` does not hand anything back, and it asserts that the dialog is not finishing, as before.

No names that other code depends on change. `choose`, `storedMode` and the existing tests keep their signatures, and the only new names are a private field, two private helpers and one test method in this test class. No new import is needed, because `ShadowActivity` is already imported for the type of the stored request.

What the tests should pin down now is clear. A custom-mode OK reached after toggle clicks stores mode 1 and sets the kept flag. A custom cancel handed back stores nothing. A cancel after Normal was chosen leaves Normal's stored mode, brightness, Wi-Fi and ringer alone. Normal's OK sets the kept flag. The ways the tests drive the dialogs stay the same, so the existing assertions keep their meaning.

@@ -50,6 +50,12 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The request behind the dialog that choose opened last. handBack answers it, so a dialog must
+	 * be handed back before choose opens the next one.
+	 */
+	private ShadowActivity.IntentForResult lastRequest;
+
 	private MainActivity batteryScreen() {
 		MainActivity activity = start();
 		tap(activity, activity.fifthMenuItem);
@@ -65,20 +71,29 @@
 	 */
 	private Activity choose(MainActivity activity, int row, int button) {
 		activity.findViewById(row).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity)
-				.getNextStartedActivityForResult();
+		lastRequest = shadowOf(activity).getNextStartedActivityForResult();
 		// The dialog's class is taken from the started intent's component, so one helper serves
 		// all four dialogs, and the dialog gets that same intent.
-		Activity dialog = Robolectric.buildActivity(dialogClass(request.intent), request.intent)
-				.setup().get();
+		Activity dialog = Robolectric.buildActivity(dialogClass(lastRequest.intent),
+				lastRequest.intent).setup().get();
 		dialog.findViewById(button).performClick();
 		// A dialog that stays open, such as a toggle click or a missing write-settings permission,
-		// produces no result, so MainActivity receives nothing.
+		// produces no result, so MainActivity receives nothing; a later click that closes it can
+		// be handed back with handBack.
 		if (dialog.isFinishing()) {
-			shadowOf(activity).receiveResult(request.intent, shadowOf(dialog).getResultCode(),
-					shadowOf(dialog).getResultIntent());
+			handBack(activity, dialog);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Hands the result of a dialog that has finished back to the main screen for the request that
+	 * choose opened it with, as the system does.
+	 */
+	private void handBack(MainActivity activity, Activity dialog) {
+		assertTrue(dialog.isFinishing());
+		shadowOf(activity).receiveResult(lastRequest.intent, shadowOf(dialog).getResultCode(),
+				shadowOf(dialog).getResultIntent());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,6 +111,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("mode", 0);
 	}
 
+	private boolean modeKept() {
+		// Returns false when nothing was stored.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("modeflag", false);
+	}
+
 	private int system(String name) throws Settings.SettingNotFoundException {
 		return Settings.System.getInt(context.getContentResolver(), name);
 	}
@@ -121,6 +141,7 @@
 		// manual brightness, all three radios and the normal ringer.
 		assertTrue(choose(activity, R.id.liner_normal, R.id.btnmodeok) instanceof DialogNormalMode);
 		assertEquals(3, storedMode());
+		assertTrue(modeKept());
 		assertEquals(128, system(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
@@ -186,8 +207,21 @@
 		choose(activity, R.id.liner_custom, R.id.btnadvancemodecancel);
 		assertEquals(0, storedMode());
 		// modeflag false together with mode 0 shows that neither cancel stored anything.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
-				.getBoolean("modeflag", false));
+		assertFalse(modeKept());
+	}
+
+	@Test
+	public void cancelAfterOkKeepsTheEarlierMode() throws Exception {
+		MainActivity activity = batteryScreen();
+		choose(activity, R.id.liner_normal, R.id.btnmodeok);
+
+		// Cancelling Sleep afterwards must leave Normal stored and applied: mode 3, brightness
+		// 128, Wi-Fi on and the normal ringer.
+		choose(activity, R.id.liner_sleep, R.id.btnmodecancel);
+		assertEquals(3, storedMode());
+		assertEquals(128, system(Settings.System.SCREEN_BRIGHTNESS));
+		assertTrue(wifiOn());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringer());
 	}
 
 	@Test
@@ -203,6 +237,10 @@
 		// Cancelled after changing toggles and the seek bar; the reopened dialog must still show
 		// those choices, so they are expected to survive a cancel.
 		dialog.findViewById(R.id.btnadvancemodecancel).performClick();
+		// The cancel is handed back before reopening, while lastRequest still belongs to this
+		// dialog; it must store no mode.
+		handBack(activity, dialog);
+		assertEquals(0, storedMode());
 
 		Dialog_CustomMode again = (Dialog_CustomMode) choose(activity, R.id.liner_custom,
 				R.id.imgbtnadvance_bluetooth);
@@ -219,5 +257,10 @@
 		assertTrue(mobileDataOn());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ringer());
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+		// Handed back, that OK must store custom mode 1 and mark the mode as kept.
+		handBack(activity, again);
+		assertEquals(1, storedMode());
+		assertTrue(modeKept());
 	}
 }
